On the edit-profile screen the three clear buttons beside the name, phone and address boxes are always shown whenever nameErrorVisibility allows it, even when the box next to them is already empty. Tapping one then does nothing visible, and the screen carries three controls that offer an action with nothing to act on. Each clear button should appear only while its own field holds text and the shared visibility permits it. It should hide as soon as its field is emptied, whether by typing or by the button itself, and show again when text comes back.

Today all three clear buttons follow a single value. In executeBindings, nameErrorVisibility is read when bit 2, 32 or 64 is set (mask 98). The final block, gated by the same mask, passes that one integer to clearAddressButton, clearPhoneButton and clearNameButton. Nothing in that path looks at the field texts, so an empty nameInput still shows its clear button. When there is no view model at all, the fallback of 0 is View.VISIBLE, and all three buttons are shown beside empty boxes.

The fix belongs in the binding, because the binding already reads every text it needs. nicknameText, confirmPasswordText and newPasswordText are fetched under their own masks to set the three inputs. Each button's visibility can be worked out from the shared value and its field's text. I can add a small private static helper that takes the visibility and the text. If the visibility is anything other than View.VISIBLE, the helper returns it unchanged, so a GONE or INVISIBLE coming from the view model still wins. If the text is null or empty it returns View.INVISIBLE. Otherwise it returns View.VISIBLE. I choose INVISIBLE rather than GONE so the input's width does not jump as the first character is typed.

The harder part is the dirty-flag masks. A button's visibility now depends on two inputs, so it must be recomputed when either one changes. That means bit 2 together with the field's own bit, plus 32 and 64. This gives 99 for the name button (1, 2, 32, 64), 102 for the address button (2, 4, 32, 64) and 106 for the phone button (2, 8, 32, 64). Their union is still 111, so the outer test does not change.

Both values must also be valid whenever one of those masks fires. At present nicknameText is only read under 97, so a change on bit 2 alone would leave it null and hide the name button wrongly. I widen the read conditions to 99, 102 and 106. The setText calls for the inputs stay gated by 97, 100 and 104, so an inputs' text is still only rewritten when its own field, the view model or a full rebind calls for it. Widening the read also reaches updateRegistration for the same observable on bit 2. Registering the same target again is probably a no-op in ViewDataBinding, so I leave that call where it is.

nameErrorVisibility has the mirror problem. A change on bit 1 alone would today leave ViewModelNameErrorVisibilityGet at its default of 0 and ignore a real GONE. So I read it on every pass that enters the 111 block, and keep its updateRegistration under mask 98 as before. Field bits alone then do not touch the registration.

I considered binding visibility in the view model instead, with one observable per button. That would mean new fields on DoiThongTinViewModel, which lives elsewhere and probably serves other screens. It would also duplicate state the binding already holds. Keeping the logic here touches only this class.

Take a bound view model with nameErrorVisibility 0 and an empty nickname. Today the first full pass has dirtyFlags 64 and sets clearNameButton to 0, so it is visible. Under the new lines the helper sees 0 and an empty text and returns 4, INVISIBLE. Now the user types "An". displayNameListener sets nickname, onFieldChange case 0 sets bit 1, and the next pass has dirtyFlags 1. Mask 99 matches while 102 and 106 do not, so only nameInput and clearNameButton are touched, and the button becomes 0. Tapping it runs onIndexSelected case 1, which sets the nickname to "". If the fragment's view model is the bound one, as is probably the case, bit 1 fires again and the button goes back to 4. A second example: nameErrorVisibility set to 8 (GONE) with the phone box full gives dirtyFlags 2. All three masks match and every button gets 8, exactly as today.

The unbound case changes visibly. With no view model, the visibility falls back to 0 and every text is null, so each button is now INVISIBLE instead of VISIBLE. That is the intended outcome, and I reword the fallback comment to say so. Beyond that, several comments state the old masks and must be corrected. The class header says the buttons take their visibility from nameErrorVisibility alone. The setViewModel note lists masks 97, 98, 100 and 104. The worked example above the 111 test claims only nameInput changes. The note on the defaults says each update is gated by the same mask that filled its value, which is no longer exact.

Edge cases include whitespace-only text. It counts as content and keeps the button, since clearing it is still meaningful. Another is a field that is null inside the view model, which is treated the same as empty. Watchers and click listeners remain attached only on bit 64, and the click indexes and onIndexSelected behave exactly as before.

A test should cover four things. It should bind a view model with an empty nickname and a non-empty address, run executeBindings, and check that clearNameButton is INVISIBLE while clearAddressButton is VISIBLE. It should set the nickname, rebind, and check that only the name button flips. It should set nameErrorVisibility to GONE and check that all three buttons are GONE regardless of text. Finally, it should check that with no view model all three start out INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-profile layout in both directions to a DoiThongTinViewModel. nameInput,
  * phoneInput and addressInput mirror its nickname, newPassword and confirmPassword fields, and the
- * three clear buttons take their visibility from nameErrorVisibility. setViewModel, setHandler and
+ * three clear buttons take their visibility from nameErrorVisibility but stay hidden while their
+ * own field is empty. setViewModel, setHandler and
  * onFieldChange record pending work as bits in mDirtyFlags, and invalidateAll replaces the flags
  * with its own bit. executeBindings then takes and clears the bits and updates only the views
  * whose masks they hit, while the inverse listeners copy typed text back into the view model.
@@ -324,7 +325,7 @@
 
    @Override
    public final void setViewModel(DoiThongTinViewModel viewModel) {
-      // Bit 32 lies in masks 97, 98, 100 and 104, so a new view model re-registers all four fields
+      // Bit 32 lies in masks 99, 98, 102 and 106, so a new view model re-registers all four fields
       // and rewrites every text and the button visibility. Watchers and click listeners are not
       // reattached, because that needs bit 64.
       this.viewModel = viewModel;
@@ -353,11 +354,12 @@
       int ViewModelNameErrorVisibilityGet;
       String confirmPasswordText;
       String nicknameText;
-      // 111 is the union of the four field masks below (bits 1, 2, 4, 8, 32, 64). Example: after
-      // only nickname changes, dirtyFlags is 1, so 97 matches but 98, 100 and 104 do not, and only
-      // nameInput gets new text.
+      // 111 is the union of the four field masks below (bits 1, 2, 4, 8, 32, 64). Each text is
+      // also read on bit 2, because its clear button needs it together with nameErrorVisibility.
+      // Example: after only nickname changes, dirtyFlags is 1, so 99 matches but 102 and 106 do
+      // not, and only nameInput and clearNameButton are updated.
       if ((111L & dirtyFlags) != 0L) {
-         if ((dirtyFlags & 97L) != 0L) {
+         if ((dirtyFlags & 99L) != 0L) {
             StringObservableField ViewModelNickname;
             if (viewModel != null) {
                ViewModelNickname = viewModel.nickname;
@@ -377,27 +379,28 @@
             nicknameText = null;
          }
 
+         // The shared visibility is read on every field bit, since any clear button may need it,
+         // but it is re-registered only when bit 2, 32 or 64 is set.
+         ObservableInt nameErrorVisibility;
+         if (viewModel != null) {
+            nameErrorVisibility = viewModel.nameErrorVisibility;
+         } else {
+            nameErrorVisibility = null;
+         }
+
          if ((dirtyFlags & 98L) != 0L) {
-            ObservableInt nameErrorVisibility;
-            if (viewModel != null) {
-               nameErrorVisibility = viewModel.nameErrorVisibility;
-            } else {
-               nameErrorVisibility = null;
-            }
-
             this.updateRegistration(1, nameErrorVisibility);
-            if (nameErrorVisibility != null) {
-               ViewModelNameErrorVisibilityGet = nameErrorVisibility.get();
-            } else {
-               // With no view model or field the visibility is 0, which is View.VISIBLE, so the
-               // clear buttons are shown.
-               ViewModelNameErrorVisibilityGet = 0;
-            }
+         }
+
+         if (nameErrorVisibility != null) {
+            ViewModelNameErrorVisibilityGet = nameErrorVisibility.get();
          } else {
+            // With no view model or field the visibility is 0, which is View.VISIBLE, so each
+            // clear button then follows only its own field's text.
             ViewModelNameErrorVisibilityGet = 0;
          }
 
-         if ((dirtyFlags & 100L) != 0L) {
+         if ((dirtyFlags & 102L) != 0L) {
             StringObservableField ViewModelConfirmPassword;
             if (viewModel != null) {
                ViewModelConfirmPassword = viewModel.confirmPassword;
@@ -415,7 +418,7 @@
             confirmPasswordText = null;
          }
 
-         if ((dirtyFlags & 104L) != 0L) {
+         if ((dirtyFlags & 106L) != 0L) {
             StringObservableField ViewModelNewPassword;
             if (viewModel != null) {
                ViewModelNewPassword = viewModel.newPassword;
@@ -433,8 +436,8 @@
             newPasswordText = null;
          }
       } else {
-         // These defaults never reach a view, because each update below is gated by the same mask
-         // that filled its value.
+         // These defaults never reach a view, because each update below is gated by a mask no
+         // wider than the one that filled its value.
          ViewModelNameErrorVisibilityGet = 0;
          newPasswordText = null;
          nicknameText = null;
@@ -458,11 +461,18 @@
          this.clearNameButton.setOnClickListener(this.clearNameClickListener);
       }
 
-      if ((98L & dirtyFlags) != 0L) {
-         // A single value sets the visibility of all three clear buttons.
-         this.clearAddressButton.setVisibility(ViewModelNameErrorVisibilityGet);
-         this.clearPhoneButton.setVisibility(ViewModelNameErrorVisibilityGet);
-         this.clearNameButton.setVisibility(ViewModelNameErrorVisibilityGet);
+      // Each clear button combines the shared value with its own field's text, so its mask is bit
+      // 2 plus that field's bit: 102 for address, 106 for phone, 99 for name.
+      if ((102L & dirtyFlags) != 0L) {
+         this.clearAddressButton.setVisibility(clearButtonVisibility(ViewModelNameErrorVisibilityGet, confirmPasswordText));
+      }
+
+      if ((106L & dirtyFlags) != 0L) {
+         this.clearPhoneButton.setVisibility(clearButtonVisibility(ViewModelNameErrorVisibilityGet, newPasswordText));
+      }
+
+      if ((99L & dirtyFlags) != 0L) {
+         this.clearNameButton.setVisibility(clearButtonVisibility(ViewModelNameErrorVisibilityGet, nicknameText));
       }
 
       if ((dirtyFlags & 104L) != 0L) {
@@ -473,6 +483,20 @@
          TextViewBindingAdapter.setText(this.nameInput, nicknameText);
       }
 
+   }
+
+   // A hidden or gone value from the view model wins. Otherwise the button is shown only while its
+   // field holds text, and is made invisible (not gone) so the input keeps its width.
+   private static int clearButtonVisibility(int visibility, String text) {
+      if (visibility != View.VISIBLE) {
+         return visibility;
+      }
+
+      if (text == null || text.isEmpty()) {
+         return View.INVISIBLE;
+      }
+
+      return View.VISIBLE;
    }
 
    @Override
